The MG crafting screen offers eight category tabs along its top edge (ammo, pistols, smgs, rifles, shotguns, snipers, heavy, mg), but switching between them is mouse-only. Players who move between categories often have to aim at narrow buttons every time. The screen should let the number keys 1 to 8 on the top row select the matching tab from left to right. A key press should do exactly what clicking that tab does, on both client and server. Escape and all other keys should behave as they do now.

The screen builds eight tab buttons in m_7856_ with fixed ids 0 to 7. Each sits on the row at f_97736_ + -20, ordered left to right from button_ammo to button_mg. Every lambda does the same two things. It copies this.x and this.y into locals, sends a new MGButtonMessage with its id and the stored position through NewGunsMod.PACKET_HANDLER.sendToServer, and then calls MGButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player in f_96541_.f_91074_ and returns true. Every other key goes to the superclass unchanged. So the tab row cannot be reached from the keyboard at all, even though the tab order maps cleanly onto the digit keys.

The top-row digit keys have key codes 49 for '1' through 56 for '8'. That contiguous range lines up with the tab ids, so the id is the key code minus 49. I plan to name the bounds with two private static final constants rather than scatter 49 and 56 through the method. I will write them as plain ints instead of importing a key-constant class the file does not use yet. The doc comment on them says which key maps to which end of the tab row.

A key press has to do exactly what a click does, so I want one place that performs the send-then-handle pair. I will add a private sendButtonAction(int buttonId) method. It mirrors the lambda body: the same locals for x and y, z read from the field, the packet sent first and then the local handler. I am deliberately leaving the eleven existing lambdas alone. Rewriting them to call the helper would be a broad cosmetic churn unrelated to the feature. It would also risk changing the send order that the comment in the ammo lambda documents. The helper follows that order too, so a key press and a click stay interchangeable.

In m_7933_ the new check goes after the escape branch. If the key is within the range, the screen calls sendButtonAction with the derived id and returns true, so the superclass does not also process the key. Any key outside the range, including escape, keeps its present path.

For example, pressing '1' gives key code 49. Today that falls through to super.m_7933_(49, b, c) and nothing tab-related happens. With the change it sends MGButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking button_ammo. Pressing '8' gives 56, which maps to id 7, the same as clicking button_mg. Pressing '9' gives 57. It is outside the range and still goes to the superclass exactly as before, and 256 still closes through m_6915_.

There are a few edge cases. Ids 8, 9 and 10 belong to the m249_saw, other and rpk buttons on the panel, and the range stops at 56, so no key can fire those. That is intended, because the shortcut is for the category row only. Numpad digits have different key codes and are not covered. In an AbstractContainerScreen the superclass probably uses digit keys for hotbar swaps while a slot is hovered. This menu looks like a page of buttons rather than an item grid, so that is probably harmless, but I still need to check that MGMenu has no slots the player would want to swap into. Pressing '8' on this screen re-sends id 7 for the screen already open. That matches what a click on button_mg does today, so I keep it consistent rather than special-casing it.

Two comments need updating. The comment inside m_7933_ currently says every key other than 256 goes to the superclass unchanged, which will no longer be true. The class header describes buttons as the only way messages are sent, so I will add a sentence about the digit keys there. The constants and the helper get their own doc comments in the file's style.

A test should pin down the mapping at both ends: key 49 produces id 0 and key 56 produces id 7. It should check that keys 48 and 57 fall outside the range and are left to the superclass. It should also confirm that 256 still returns true through the close path. Where the packet handler can be stubbed, the test should assert that a key press sends the same id and position as the corresponding button click.

@@ -4,7 +4,9 @@
  * world, block position and player from the MGMenu, and every button callback reuses that
  * position. Each of the eleven buttons has a fixed id from 0 to 10. Pressing one sends an
  * MGButtonMessage with that id and position to the server through NewGunsMod.PACKET_HANDLER, then
- * calls MGButtonMessage.handleButtonAction on the client with the same arguments.
+ * calls MGButtonMessage.handleButtonAction on the client with the same arguments. The number keys
+ * 1 to 8 on the top row of the keyboard select the eight tabs from left to right, exactly as a
+ * click on the matching tab would.
  */
 package net.mcreator.newguns.client.gui;
 
@@ -32,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes of the number keys 1 and 8 on the top row of the keyboard. Every key code in this
+	 * range maps to a tab id by subtracting FIRST_TAB_KEY, so key 1 selects id 0 (ammo) and key 8
+	 * selects id 7 (mg), following the tab row from left to right.
+	 */
+	private static final int FIRST_TAB_KEY = 49;
+	private static final int LAST_TAB_KEY = 56;
 
 	Button button_ammo;
 	Button button_pistols;
@@ -100,13 +109,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held in f_96541_.f_91074_ and returns true, so
-		// the superclass never receives that key. Every other key goes to the superclass
+		// the superclass never receives that key. The number keys 1 to 8 select the matching tab
+		// and are also kept from the superclass. Every other key goes to the superclass
 		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_TAB_KEY && key <= LAST_TAB_KEY) {
+			sendButtonAction(key - FIRST_TAB_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and then runs the same handler on
+	 * the client, in the same order and with the same stored position as a click on the button
+	 * with that id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		NewGunsMod.PACKET_HANDLER.sendToServer(new MGButtonMessage(buttonId, x, y, z));
+		MGButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
